The station search in the web-radio dialog only runs when the search button is tapped. Pressing the keyboard's action key or Enter in the name or country field does nothing useful, and the soft keyboard stays open over the result list after a search. Spaces typed or pasted around the name or country code are also sent to the directory as they are, so " jazz" is not searched as "jazz". Searching should start from the keyboard in either field, close the keyboard once it starts, and ignore surrounding spaces in both inputs.

Today show() wires three things: a tapped row, the search button and the manual-input button. The two EditText fields, queryInput and countryInput, get no listener at all. The only way into search() is the click listener on R.id.radio_station_search. On a phone the natural move after typing a station name is to press the keyboard's action key. In these fields that key either does nothing or, in a multi-line field, adds a line break to the query. The user then has to dismiss the keyboard by hand to find the button. Because the keyboard also stays up after a search, most of the list that onResult rebuilds stays covered.

search() reads both fields as getText().toString() and passes those strings straight into the TaskDispatcher. Nothing is trimmed. A query typed as " jazz " goes to the directory with its spaces, and a country field of "DE " goes out as "DE ". A directory that matches names and codes exactly will probably find nothing for these, even though the visible text looks right. Trailing spaces are easy to leave behind, for instance after a keyboard's word suggestion, so these inputs really do reach search().

The wanted behaviour belongs to this dialog's own job of searching the station directory, so the handling lives here. In show(), I register one editor-action listener and attach it to both fields, and I set IME_ACTION_SEARCH as the IME option on each. A soft keyboard that honours the option then labels its key as search. The listener passes the action id and key event to a small private method, and that method decides whether the press is a submit.

The decision has to cover two ways the press arrives. A soft keyboard that shows the search action calls back with actionId equal to EditorInfo.IME_ACTION_SEARCH and often with a null event. A hardware keyboard, or a soft keyboard in a field that ignores IME options, calls back with an Enter KeyEvent, usually once for ACTION_DOWN and once for ACTION_UP. I search on the action id, or on Enter only when the event is ACTION_DOWN. I return true for both Enter events, so the ACTION_UP neither starts a second search nor falls through and inserts a line break. Every other action or key returns false and keeps its normal behaviour.

I considered calling the button's performClick instead. That would tie the keyboard path to a view lookup that only exists inside show(). Calling search() directly is simpler and reaches the same code the button reaches. I also considered closing the keyboard only in the editor path. I close it inside search() instead, so the button path benefits too: tapping the button while the keyboard is open now also clears the way for the results.

Closing the keyboard uses the InputMethodManager from context.getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with the query field's window token. Both fields sit in the same dialog window, so that token works whichever field has focus. getSystemService can in principle return null, so the call is skipped in that case rather than throwing out of search(). Like the rest of search(), the method relies on show() having set the fields. The header comment already states that, and I extend it to say that the fields' keyboard actions are wired as well.

Trimming happens where the strings are read, still on the calling thread at queue time, as the existing comment in search() says. I only extend that comment to mention that surrounding spaces are dropped. I do not change the case of the country code or reject an empty query. The directory's handling of those is outside this dialog, and the task does not ask for either.

As an example, take the query field containing " jazz " and the country field containing "DE ". With the user pressing the keyboard's search key, the present code runs no search at all. With the button, it sends " jazz " and "DE ". Under the new lines, either path sends "jazz" and "DE" and hides the keyboard. A field holding only spaces now sends an empty string, which is what an empty field already sends today. A hardware Enter in the country field produces one search on key down and nothing on key up.

One trade-off is that setting IME_ACTION_SEARCH on the query field replaces whatever next action the layout may have given it. Pressing the key there now searches instead of moving focus to the country field. That seems right, because the country is prefilled from Locale.getDefault().getCountry() and rarely needs editing. Callers see no difference in how they construct or show the dialog. The fields, show(), search() and onResult keep their signatures, and TypedDelegate and ClickDispatcher2 still find the dialog and listener where they expect them.

A test should pin down four things. IME_ACTION_SEARCH with a null event queues exactly one search. An Enter down/up pair queues exactly one search and both events are consumed. An unrelated action such as IME_ACTION_DONE, with a null event, is not consumed. The strings handed to the TaskDispatcher are the trimmed field texts. Whether the keyboard actually closes depends on the device's input method, so a test can at most check that hideSoftInputFromWindow is requested with the field's window token.

@@ -1,17 +1,22 @@
 /*
- * show() inflates the view, keeps its inputs and list in fields, wires the taps and opens the
- * dialog. search() hands the current query and country to a background task, and the answer comes
- * back through onResult, which rebuilds the list. The view fields are set only in show(), so
- * search() and onResult need show() to have run first.
+ * show() inflates the view, keeps its inputs and list in fields, wires the taps and the keyboard
+ * action of both inputs, and opens the dialog. search() closes the keyboard and hands the trimmed
+ * query and country to a background task, and the answer comes back through onResult, which
+ * rebuilds the list. The view fields are set only in show(), so search() and onResult need show()
+ * to have run first.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.firebirdberlin.nightdream.R;
 
@@ -51,6 +56,12 @@
         this.countryInput = view.findViewById(R.id.radio_station_country);
         // The country field starts with the default locale's country code.
         this.countryInput.setText(Locale.getDefault().getCountry());
+        // The keyboard's search key, or Enter, in either field starts a search like the button.
+        TextView.OnEditorActionListener submit = (field, actionId, event) -> submitFromKeyboard(actionId, event);
+        this.queryInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.queryInput.setOnEditorActionListener(submit);
+        this.countryInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.countryInput.setOnEditorActionListener(submit);
         this.listView = view.findViewById(R.id.radio_station_list);
         // A tapped row gives its station, read back from the adapter at that position, to a
         // TypedDelegate of type 3.
@@ -72,10 +83,39 @@
     /** Asks the station directory (the address in the settings) in the background. */
     public final void search() {
         Helpers.reloadSettings(this.context);
-        // The text of both fields is read here, on the calling thread, when the task is queued.
+        // The text of both fields is read here, on the calling thread, when the task is queued,
+        // with surrounding spaces dropped.
+        String query = this.queryInput.getText().toString().trim();
+        String country = this.countryInput.getText().toString().trim();
+        hideKeyboard();
         // AsyncRunner gets this dialog, which as a Callback takes the answer in onResult.
         AsyncRunner.backgroundExecutor.execute(new TaskDispatcher(new AsyncRunner(this),
-                this.queryInput.getText().toString(), this.countryInput.getText().toString(), (byte) 22));
+                query, country, (byte) 22));
+    }
+
+    /**
+     * Searches on the keyboard's search action, or on Enter when the key goes down. Both Enter
+     * events are consumed, so the release neither searches again nor adds a line break.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchAction && !enterKey) {
+            return false;
+        }
+        if (searchAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+            search();
+        }
+        return true;
+    }
+
+    /** Closes the soft keyboard so the rebuilt list is not covered. */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            // Both fields live in the dialog's window, so either one's token will do.
+            manager.hideSoftInputFromWindow(this.queryInput.getWindowToken(), 0);
+        }
     }
 
     /** The found stations, then the stored ones, each stream once. */
